The two helpers that show the "device cannot connect" dialog tell their caller nothing about what happens next. A screen cannot find out whether the user went to the scan list, chose later or backed out of the dialog. When showNeedScanDeviceAlert gets a context that is not an Activity, it shows nothing and gives no sign of that either.

Callers should be able to ask for the outcome, with these four cases kept apart, so that a screen can close itself, wait or fall back. Existing calls must keep compiling and behaving as they do now.

Both showCannotConnectDialog and showNeedScanDeviceAlert build the same prompt: the message msg_device_cannot_connect, a positive button that calls ScanDeviceListActivity.open(context), and a negative button labelled R.string.later. Neither takes a callback. In showCannotConnectDialog the negative button has a null listener, and in showNeedScanDeviceAlert it has an empty lambda, so choosing later leaves no trace in either one. The answer exists only inside the button handlers, and the caller has no way to reach it.

showCannotConnectDialog at least returns the Dialog, so a caller could attach a dismiss listener to it. That listener would only say that the dialog has gone away, not whether the user pressed scan or later. showNeedScanDeviceAlert returns nothing at all, and it also has a silent path: when context is null or not an Activity, it returns before it builds anything. A screen that wants to finish once the user declines cannot tell that case from a dialog that is still open.

I want one callback that receives one value, and that value should separate four cases: the scan list was opened, later was pressed, the dialog was cancelled, or no dialog was shown. An enum, ScanPromptResult, fits this better than separate onScan and onLater lambdas, because a caller can handle everything in a single when expression. A Boolean would be too small, since it would merge cancelling with pressing later, or a missing dialog with a refusal. The callback is a nullable parameter named onResult that defaults to null, so asking for the outcome stays optional.

For the missing dialog I considered making showNeedScanDeviceAlert return a Boolean. That would split the answer over two channels, and it could break a caller that uses the call as an expression of type Unit. Passing NOT_SHOWN through the same callback keeps the return type as it is. The cost is that a caller of showCannotConnectDialog has a value in the enum that this function never reports, so the comment on NOT_SHOWN names the one function that uses it.

In the positive handler the order matters. I keep ScanDeviceListActivity.open(context) first and report SCAN after it. A caller may well react to SCAN by finishing its own Activity, and the scan list should be started from that context before this happens. It also means that SCAN is only reported once open has returned normally, so the value does not claim something that failed.

Cancelling needs its own hook, because neither button handler is responsible for the back key. The created object is already returned as a Dialog, so the platform's setOnCancelListener is available on it. I set it only when onResult is not null, so a call without a callback leaves the dialog's cancel listener alone. A caller that passes onResult and then sets its own cancel listener on the returned dialog replaces mine, which is how the platform works with a single listener. A plain dismiss() by the caller is not a cancel, so it reports nothing. That seems right to me, since the caller already knows that it closed the dialog itself.

Once the negative button in showCannotConnectDialog has a lambda, the two bodies would be the same apart from the Activity check. Wiring the callback twice invites the two to drift apart, so showNeedScanDeviceAlert keeps its check and then calls showCannotConnectDialog(context, onResult). Message, buttons and scan action are identical in both today, so the user sees the same dialog. The switch from a null listener to a lambda should not affect closing either, because showNeedScanDeviceAlert already passes an empty lambda for that button, and it is probably meant to close just the same.

Take showNeedScanDeviceAlert with an application context. Today the check context !is Activity is true, the function returns, and the caller learns nothing. With a callback, the same call invokes it with NOT_SHOWN before returning, and still shows nothing. Now take showCannotConnectDialog with an Activity, where the user presses the back key. Today the dialog closes without any signal from this code, whereas with a callback the caller gets CANCELLED, provided that the dialog is cancelable, as dialogs are by default. Pressing later gives LATER in both functions.

Existing Kotlin calls with a single argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the one-argument form for any Java caller. Code that passes one of these functions as a function reference would see the longer parameter list. That is probably rare for dialog helpers, but a search for such references is worthwhile.

Tests should pin down one result per interaction: SCAN after the positive button with the scan list started, LATER after the negative button, CANCELLED after cancel(), and no result after dismiss(). NbAlertDialog deserves a specific check that its buttons dismiss rather than cancel, because a button that cancels would produce a second report. For showNeedScanDeviceAlert, a null context and an application context should each give exactly one NOT_SHOWN and no dialog. Calls without a callback should run through all of these paths without an exception.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the device module. needScanDevice decides whether a saved device must be scanned
  * again: it checks the stored password first and then the key status. Two functions build and show
- * a dialog that offers to open the scan list. Two extensions fill NbServerHeaders with the host
- * key and model from the dynamic device config.
+ * a dialog that offers to open the scan list, and report the outcome to callers that ask for it.
+ * Two extensions fill NbServerHeaders with the host key and model from the dynamic device config.
  */
 package cn.valsaro.device
 
@@ -18,6 +18,16 @@
 import cn.valsaro.library.nbbluetooth.blesdk.BleKeyStatusManager
 import com.valsaro.lib.dialog.NbAlertDialog
 import com.valsaro.logger.NBlog
+
+/**
+ * 扫码提示对话框的结果
+ */
+enum class ScanPromptResult {
+    SCAN, // The positive button was pressed and the scan list has been opened.
+    LATER, // The negative button was pressed.
+    CANCELLED, // The dialog was cancelled without a button, for example with the back key.
+    NOT_SHOWN // Only from showNeedScanDeviceAlert: the context was not an Activity.
+}
 
 /**
  * 判断某个mac的蓝牙，是否需要重新扫码连接
@@ -44,36 +54,50 @@
 
 /**
  * 显示无法连接的对话框，提示 摇到扫码扫描二维码、留到以后 等
+ *
+ * @param onResult 用户操作的结果回调，不关心结果时可不传
  */
-fun showCannotConnectDialog(context: Context): Dialog {
+@JvmOverloads
+fun showCannotConnectDialog(
+    context: Context,
+    onResult: ((ScanPromptResult) -> Unit)? = null
+): Dialog {
     // The positive button opens the scan list with the given context, and the negative button only
-    // closes the dialog. The dialog is returned already shown, so the caller can dismiss it.
+    // closes the dialog. Both then report to onResult, if there is one. The dialog is returned
+    // already shown, so the caller can dismiss it.
     val dialog = NbAlertDialog.Builder(context)
         .setMessage(R.string.msg_device_cannot_connect)
         .setPositiveButton(R.string.scan_device) { _, _ ->
             ScanDeviceListActivity.open(context)
+            onResult?.invoke(ScanPromptResult.SCAN)
         }
-        .setNegativeButton(R.string.later, null)
+        .setNegativeButton(R.string.later) { _, _ -> onResult?.invoke(ScanPromptResult.LATER) }
         .create()
+    if (onResult != null) {
+        // A dismiss() by the caller is not a cancel, so it is not reported.
+        dialog.setOnCancelListener { onResult(ScanPromptResult.CANCELLED) }
+    }
     dialog.show()
     return dialog
 }
 
 /**
  * 显示无法连接的对话框，提示 摇到扫码扫描二维码、留到以后 等
+ *
+ * @param onResult 用户操作的结果回调，未显示对话框时也会回调
  */
-internal fun showNeedScanDeviceAlert(context: Context?) {
+@JvmOverloads
+internal fun showNeedScanDeviceAlert(
+    context: Context?,
+    onResult: ((ScanPromptResult) -> Unit)? = null
+) {
     // A dialog window needs an Activity context, so a null context or any other kind of context
-    // returns without showing anything.
-    if (context !is Activity) return
-    val dialog = NbAlertDialog.Builder(context)
-        .setMessage(R.string.msg_device_cannot_connect)
-        .setPositiveButton(R.string.scan_device) { _, _ ->
-            ScanDeviceListActivity.open(context)
-        }
-        .setNegativeButton(R.string.later) { _, _ -> }
-        .create()
-    dialog.show()
+    // returns without showing anything, after telling onResult so.
+    if (context !is Activity) {
+        onResult?.invoke(ScanPromptResult.NOT_SHOWN)
+        return
+    }
+    showCannotConnectDialog(context, onResult)
 }
 
 fun NbServerHeaders.updateBusinessType(device: DeviceBean?) {
